PasswordTextDialog accepts a message colour but silently ignores it, so message text always keeps its layout colour while the title colour is honoured. The chosen colour should apply to the message text, with the same fallback to black as the title when none is given.

Today setMessageColor takes an Integer and goes straight to returning this, so the argument is never read. Its neighbour setTitleColor does what its name says: it treats the value as a colour resource id, swaps in R.color.colorBlack when the value is null, and sets the result on tv_title. The two look like a pair from the outside, and the settings screen does pass R.color.colorBlack to both, so a caller has every reason to think the message is coloured too.

The message setter should follow the title's contract exactly: same kind of argument, same lookup through ContextCompat, same null fallback. I could repeat the ternary, but then the fallback would live in two places and could drift apart. I prefer one small private method, resolveTextColor, that both setters call. Taking a ready colour value instead of a resource id would be wrong, since R.color.colorBlack is already passed in.

With R.color.colorBlack, setMessageColor currently leaves tv_message as the layout styles it; afterwards the message text is black. With null, it currently does nothing either; afterwards the text also becomes black, matching the title. That second case is a visible difference for anyone passing null to mean "leave it alone", so the method comment should state the fallback. For the title nothing moves: null still gives colorBlack, and any other id still resolves to its own colour.

Setting a colour does not touch visibility, so a hidden message stays hidden and simply carries the colour for when it appears. A dialog that never calls the setter keeps its layout colour. The settings dialog probably looks as intended with a black message, but that deserves a glance on screen. A test should pin down that a given id reaches tv_message, that null yields black on both views, that colouring the message leaves the title's colour alone, and that the call still returns the dialog for chaining.

@@ -158,9 +158,7 @@
    * Sets the title text color, falling back to black when null.
    */
   public PasswordTextDialog setTitleColor(Integer titleColor) {
-    // titleColor is a color resource id, resolved through ContextCompat against the context passed
-    // to the constructor.
-    tv_title.setTextColor(ContextCompat.getColor(context, titleColor == null ? R.color.colorBlack : titleColor));
+    tv_title.setTextColor(resolveTextColor(titleColor));
     return this;
   }
 
@@ -181,7 +179,20 @@
     return this;
   }
 
+  /***
+   * Sets the message text color, falling back to black when null. The visibility of the message
+   * is left as it is.
+   */
   public PasswordTextDialog setMessageColor(Integer messageColor) {
+    tv_message.setTextColor(resolveTextColor(messageColor));
     return this;
   }
+
+  /***
+   * Turns a color resource id into a color value, using black when the id is null.
+   */
+  private int resolveTextColor(Integer colorRes) {
+    // The id is resolved through ContextCompat against the context passed to the constructor.
+    return ContextCompat.getColor(context, colorRes == null ? R.color.colorBlack : colorRes);
+  }
 }
